BaseActivity fetches the CMS content in the background when a screen is created, but the screen is never told how that ended. A subclass that draws its texts during onCreate cannot know when fresh content has arrived, nor that the request failed and it should settle for what it has.

Let a screen react, if it wants to, when content has arrived and when none could be obtained. It must be safe to touch views at that moment, and screens that are closing should not be called. Screens that ignore this must behave exactly as today.

The fetch starts at the end of BaseActivity.onCreate, when ConfigUrls.isContentCalled is still false, and its result arrives in a Retrofit callback. That callback stores the content, and the failure path prints the stack trace and clears the flag. Neither path calls anything that a subclass can override. The screen that triggered the request therefore has no signal, although contentResponse may change while the user is looking at it.

The fetch begins inside super.onCreate, so a subclass that reads contentResponse in the rest of its own onCreate always reads it too early. Polling the property would be clumsy, and null is ambiguous, because it can mean that the request is still running or that it has failed. At least one screen, MFATooManyAttemptsActivity, loads android_cms.json through readFileDataText by itself, which suggests that screens do need content they can rely on.

I want two overridable methods with empty bodies, onCmsContentReady and onCmsContentUnavailable. An activity base class already works through overridden lifecycle methods, so this fits how subclasses are written. A listener property or a LiveData field would also work, but each screen would then have to register something, and the registration could come after super.onCreate has already started the request. Empty bodies also mean that a screen which overrides nothing behaves as before.

Both outcomes go through one private function, notifyContentResult, which takes a nullable ContentResponse. A non-null value leads to onCmsContentReady, and null leads to onCmsContentUnavailable. The same function checks isFinishing and isDestroyed first, so no call site can forget that check. A response can easily arrive after the user has left, and an override that updates views or opens a dialog should not run then.

The case of a 200 response without a body needs a decision. The present code then reads android_cms.json, parses it into contentResponse and saves the text under CMSDATA. The screen does have usable content at that point, so I report it as ready and pass the bundled copy. The flag stays false there, so the next activity still fetches. If parsing the bundled text ever gave null, the null branch of notifyContentResult would report the content as unavailable instead of passing null into a non-null parameter.

Take a 503 as an example. Under the present lines the response handler only logs the status code, contentResponse stays null and the screen learns nothing. With the new else branch, notifyContentResult receives null and onCmsContentUnavailable runs once. For a 200 with an empty body, the present lines set contentResponse to the bundled content silently, while the new lines do the same and then call onCmsContentReady with that object. A lost connection reaches onFailure, which still clears the flag and now also reports that no content is available.

Timing is the delicate part. Retrofit on Android posts its callbacks to the main thread unless a callback executor is set, so the two callback paths run only after the subclass's onCreate has returned and its views exist. The catch block around the setup is different, because it runs synchronously while super.onCreate is still on the stack. Calling the hook directly there would reach an override before the subclass has set its layout. I therefore post it through window.decorView, which holds the runnable until the window is attached. runOnUiThread would not help, since it runs the action immediately when it is already on the main thread.

Some limits belong in the documentation. When isContentCalled is already true in onCreate, no fetch is made, so neither method is called, and such a screen keeps reading the stored CMSDATA as it probably does now. I considered calling onCmsContentReady in that case too, but contentResponse belongs to each activity and is not filled without a fetch, so the stored JSON would have to be parsed for every new screen. That is a larger change in cost and behaviour than this need justifies.

Compatibility looks straightforward. No existing signature changes, the order of storing the content and setting the flag stays the same, and the notification comes last, so an override already finds contentResponse set and CMSDATA saved. The new methods are protected, because only the screen itself should react. I put Cms in their names to keep them clearly apart from Activity.onContentChanged, which is about the view hierarchy. It still has to be checked that no subclass already declares a method with one of these names.

A test should use a small subclass that records the calls. It should pin down one ready call for a 200 with a body, one ready call carrying the bundled content for a 200 without a body, and one unavailable call each for a 503 and a failed request. It should also check that a setup exception is reported only after the subclass's onCreate has returned, and that a destroyed activity records nothing.

@@ -2,7 +2,8 @@
  * Gives every screen a shared base that, on creation, starts an inactivity timer, opens the
  * encrypted preference stores, draws edge-to-edge under a white status bar, builds a loader dialog
  * and a Retrofit client, and fetches CMS content whenever ConfigUrls.isContentCalled is still
- * false. Subclasses reach the client, headers and context through the properties or the matching
+ * false. A subclass can override onCmsContentReady and onCmsContentUnavailable to learn how that
+ * fetch ended. Subclasses reach the client, headers and context through the properties or the matching
  * getter methods, and wrap their own calls in the loader and alert dialogs. A timeout broadcast or
  * a direct call leads into sign-out, which sends an asynchronous session-close request, writes
  * back selected preferences, empties the cache and starts the splash screen. The lateinit fields
@@ -104,7 +105,9 @@
         // depends on this assignment.
         NetWorkCall = retrofit!!.create(Api::class.java)
         // The flag becomes true only after a 200 response with a non-null body, so each new
-        // activity retries the fetch until one succeeds.
+        // activity retries the fetch until one succeeds. The outcome is reported through
+        // onCmsContentReady or onCmsContentUnavailable, never before the subclass's own onCreate
+        // has returned.
         if (!ConfigUrls.isContentCalled) {
             getContentData()
         }
@@ -479,6 +482,11 @@
                             contentResponse = gson.fromJson(data, ContentResponse::class.java)
                             ReviewSharedPrefutil.savePreferences(context, Constants.CMSDATA, string.toString())
                         }
+                        // Comes last, so an override finds contentResponse and CMSDATA already set,
+                        // whether the content was fetched or bundled.
+                        notifyContentResult(contentResponse)
+                    } else {
+                        notifyContentResult(null)
                     }
                 }
 
@@ -486,10 +494,14 @@
                     t.printStackTrace()
                     // Clearing the flag lets the next activity's onCreate try the fetch again.
                     ConfigUrls.isContentCalled = false
+                    notifyContentResult(null)
                 }
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // This runs while onCreate is still on the stack, so the report is posted and reaches
+            // the subclass only after it has set up its views.
+            window.decorView.post { notifyContentResult(null) }
         }
     }
 
@@ -504,6 +516,35 @@
             it.readText()
         }
 
+    }
+
+    /**
+     * Passes the outcome of the CMS fetch on to the two methods below. A screen that is finishing
+     * or already destroyed is not told, because it should no longer touch its views.
+     */
+    private fun notifyContentResult(content: ContentResponse?) {
+        if (isFinishing || isDestroyed) return
+        if (content != null) {
+            onCmsContentReady(content)
+        } else {
+            onCmsContentUnavailable()
+        }
+    }
+
+    /**
+     * Called on the main thread when the fetch started in this activity's onCreate has delivered
+     * content; contentResponse and CMSDATA are set by then. The content is the bundled copy when
+     * the server answers 200 without a body. Neither this method nor onCmsContentUnavailable is
+     * called when ConfigUrls.isContentCalled was already true in onCreate, since no fetch is made.
+     */
+    protected open fun onCmsContentReady(content: ContentResponse) {
+    }
+
+    /**
+     * Called on the main thread when the fetch has brought no content. A failed request or a
+     * status other than 200 leaves CMSDATA as it was, so content stored earlier can still be used.
+     */
+    protected open fun onCmsContentUnavailable() {
     }
 
     fun updateincodeMetric(prsID: String, uuid: String?, eventType: String, eventCategory: String, source: String, status: String, processingComments: String, incodeSessionId: String?){
